A listener passed to EvnoTroAdapter cannot tell some taps on a row apart. Replying to a comment and editing one's own comment both arrive as onSwipeOpened with the same argument. The like and dislike taps deliver only an id and a flag, the profile tap delivers only a user id, and a header without a mate is reported as -1. A screen should be able to handle each of these controls on its own and receive the full header or comment. Listeners that exist today must keep compiling and must get exactly the calls they get now.

The adapter routes every tap through small handler classes, and each handler ends in one call on EvnoTroListener. The information gets lost in that last step. ItemClickListener with action 2, which is the reply tap, calls onSwipeOpened(comment). ItemActionListener with edit set to true also calls onSwipeOpened(comment). The handlers know which control was tapped, but the listener receives the same method with the same argument in both cases.

Take a comment with id 7 that belongs to the current user. A tap on its body and a tap on its edit button both produce onSwipeOpened(comment 7). A screen that wants an empty input for a reply and a prefilled input for an edit has to guess from the comment itself. Ownership is not a safe guess, because a user can also reply to their own comment.

The other handlers lose less, but they still lose something. Action 0 unwraps the header and sends mateId ?: -1, so a missing mate and a literal -1 look the same. Action 1 sends only userId, so the screen does not learn which comment the profile was opened from. The like and dislike codes send the id with isLike or isUnlike, and a listener that needs any other field has to look the comment up again.

The cause is that the interface is shaped around what one screen needs, not around the controls on the row. I want one method per ambiguous control, and each of them should take the typed item. The handlers already hold that item and already cast it, so no new data has to reach them.

The interface also contains the pattern that makes this safe. onClick has a body and forwards to onMoreClick, so a listener that does not care about the difference never implements it. I follow the same pattern for the mate, profile, reply, edit, report, like and dislike taps. Each new method has a default body that makes the call the handler makes directly today.

Compatibility therefore rests on those defaults. EvnoTroItemListener overrides onSwipeOpened, onEditClick, onReplyClick, onLikeChanged and the other methods that have no body, and EvnoTroActivity passes it to the adapter. It inherits the new methods, so it still receives onSwipeOpened for a reply and for an edit. Making the new methods abstract would break that class at once, so I rule that out.

I also consider adding a parameter to onSwipeOpened that says where the call comes from. That changes the signature every implementer overrides, and it mixes a tap on a button with an event whose name describes a swipe. SwipeStateListener probably calls onSwipeOpened or onSwipeChanged for real swipes, which is one more reason to leave both methods alone. With separate methods, a screen that overrides the reply and edit taps keeps onSwipeOpened free for whatever else reaches it.

Replacing the integer codes and the constructors that depend on argument order is another option. It would make bindItem easier to read, but a listener would gain nothing from it. The handler classes are public, so other code may construct them. I keep the classes, their constructors and the meaning of every code, and I change only the listener method each branch calls.

The -1 for a missing mate moves from the handler into a default body. For a header whose mateId is null, the present code calls onHeaderClick(-1). The new code calls onMateTap(header), and its default calls onHeaderClick(-1), so an existing listener sees no difference. A listener that overrides onMateTap sees the null and can, for example, ignore the tap. With mateId 12 the default passes 12 through unchanged.

The toggles behave in the same way. For a comment with id 7 and isLike true, code 1 calls onLikeChanged(7, true) today. Afterwards it calls onCommentLikeTap(comment), whose default also calls onLikeChanged(7, true). The flag is still the item's current state and not the state the user wants. I write that into the documentation, because an implementer could easily assume the opposite.

The casts stay inside the handlers and still run on each click. An item of the wrong type therefore still throws ClassCastException when it is tapped. The fallback branch of ItemToggleListener keeps calling onAnswerLikeClick without looking at the item, so the answer's like needs no cast. The delete tap already has its own method and already receives the whole comment, so it needs no second method.

One consequence has to be documented on the interface. When a listener overrides one of the new methods, the general method is no longer called for that control unless the override calls it. That is the intended way to separate two taps, but it could surprise someone who expects both calls. I also note on each general method which taps reach it by default, because names such as onReplyClick, which receives a commenter's userId, do not explain that. Several comments in the handlers name the methods they call, so they have to change as well.

A test should use a listener that implements only the methods without a body and click each control once. It should pin onHeaderClick(-1) for a null mateId, onReplyClick with the userId, two onSwipeOpened calls for reply and edit, onEditClick for report, and the id with its flag for both toggles. A second listener should override the reply and edit taps, and the test should check that each control reaches only its own method and that onSwipeOpened is not called.

These tests should use a handwritten listener. A mocked interface normally stubs default methods too, so a mock would record onCommentReplyTap and never forward to onSwipeOpened. Any existing test that mocks EvnoTroListener and verifies the general methods would need the same care, and that still has to be checked. A listener written in Java, if there is one, depends on how the build treats interface defaults, but onClick already places the same demand on it.

@@ -2,6 +2,8 @@
  * Binds header and comment rows and routes every tap or swipe on them to one EvnoTroListener. Each
  * bind builds fresh handler objects that capture the row's item and this adapter. On a click, a
  * handler reads adapter.listener and calls the method picked by its action code or constructor.
+ * Taps that a listener may want to tell apart have a method each, which gets the whole item and
+ * by default forwards to a general method such as onSwipeOpened or onLikeChanged.
  * Header rows (InfoBinding2) and swipeable comment rows (SwipeItemBinding6) get different handler
  * sets. The private extension properties give the binding views the names used here.
  */
@@ -27,7 +29,8 @@
         // item; bindings of other types get no handlers.
         when (val itemBinding = holder.binding) {
             is InfoBinding2 -> {
-                // Action 0 casts item to Header and sends a null mateId as -1.
+                // Action 0 casts item to Header and passes it on whole; a null mateId becomes -1
+                // only in the default body of onMateTap.
                 itemBinding.displayName.setOnClickListener(ItemClickListener(item, this, 0))
                 itemBinding.help.setOnClickListener(ItemToggleListener(item, this))
                 // 19 selects the click action of the shared listener
@@ -36,6 +39,8 @@
             is SwipeItemBinding6 -> {
                 // The item must be a Comment here: every handler on this row, the swipe listener
                 // included, casts to it and throws ClassCastException otherwise.
+                // Reply and edit reach separate listener methods, although both end in
+                // onSwipeOpened unless the listener overrides them.
                 itemBinding.invite.setOnClickListener(ItemClickListener(this, item, 1))
                 itemBinding.like.setOnClickListener(ItemToggleListener(this, item, 1))
                 itemBinding.forward.setOnClickListener(ItemActionListener(item, this))
@@ -49,17 +54,33 @@
     }
 
     /**
-     * Implementers must supply every method except onClick, which defaults to onMoreClick.
+     * Implementers must supply every method that has no body. onClick defaults to onMoreClick, and
+     * the methods ending in Tap default to one of the general methods, so a listener that
+     * overrides none of them still gets every tap.
+     *
+     * Overriding a Tap method separates its control from the others: the general method is then no
+     * longer called for that control, unless the override calls it.
      */
     interface EvnoTroListener {
+        /** Gets the header's mateId, or -1 if it is null, from the default onMateTap. */
         fun onHeaderClick(itemPos: Int)
         fun onMoreClick()
         fun onSwipeChanged(comment: EvnoTroUiModel.Comment, isOpen: Boolean)
+
+        /** Gets both replies and edits from the default onCommentReplyTap and onCommentEditTap. */
         fun onSwipeOpened(comment: EvnoTroUiModel.Comment)
+
+        /** Gets reports from the default onCommentReportTap. */
         fun onEditClick(comment: EvnoTroUiModel.Comment)
         fun onDeleteClick(comment: EvnoTroUiModel.Comment)
+
+        /** Gets the commenter's userId from the default onCommentProfileTap. */
         fun onReplyClick(id: Long)
+
+        /** Gets the comment's id and isLike from the default onCommentLikeTap. */
         fun onLikeChanged(itemPos: Int, isLike: Boolean)
+
+        /** Gets the comment's id and isUnlike from the default onCommentDislikeTap. */
         fun onBookmarkChanged(itemPos: Int, isBookmark: Boolean)
 
         /** The answer's like. */
@@ -67,6 +88,35 @@
 
         /** The answer's menu (ClickDispatcher 19). */
         fun onClick() = onMoreClick()
+
+        /**
+         * The answer's mate. The header's mateId may be null here; only this default turns null
+         * into -1.
+         */
+        fun onMateTap(header: EvnoTroUiModel.Header) = onHeaderClick(header.mateId ?: -1)
+
+        /** The commenter's profile, with the comment it was opened from. */
+        fun onCommentProfileTap(comment: EvnoTroUiModel.Comment) = onReplyClick(comment.userId)
+
+        /** Reply to the comment. */
+        fun onCommentReplyTap(comment: EvnoTroUiModel.Comment) = onSwipeOpened(comment)
+
+        /** Edit one's own comment. */
+        fun onCommentEditTap(comment: EvnoTroUiModel.Comment) = onSwipeOpened(comment)
+
+        /** Report someone else's comment. */
+        fun onCommentReportTap(comment: EvnoTroUiModel.Comment) = onEditClick(comment)
+
+        /**
+         * A comment's like. isLike is the state the row was bound with, not the state the tap
+         * asks for.
+         */
+        fun onCommentLikeTap(comment: EvnoTroUiModel.Comment) =
+            onLikeChanged(comment.id, comment.isLike)
+
+        /** A comment's dislike. isUnlike is the bound state, as isLike is in onCommentLikeTap. */
+        fun onCommentDislikeTap(comment: EvnoTroUiModel.Comment) =
+            onBookmarkChanged(comment.id, comment.isUnlike)
     }
 
 }
@@ -97,12 +147,12 @@
 
     override fun onClick(view: View) {
         val listener = adapter.listener
-        // Codes map as 0 to onHeaderClick(mateId or -1), 1 to onReplyClick(userId) and 2 to
-        // onSwipeOpened(comment); any other value, such as 3, calls onDeleteClick.
+        // Codes map as 0 to onMateTap(header), 1 to onCommentProfileTap(comment) and 2 to
+        // onCommentReplyTap(comment); any other value, such as 3, calls onDeleteClick.
         when (action) {
-            0 -> listener.onHeaderClick((item as EvnoTroUiModel.Header).mateId ?: -1)
-            1 -> listener.onReplyClick((item as EvnoTroUiModel.Comment).userId)
-            2 -> listener.onSwipeOpened(item as EvnoTroUiModel.Comment)
+            0 -> listener.onMateTap(item as EvnoTroUiModel.Header)
+            1 -> listener.onCommentProfileTap(item as EvnoTroUiModel.Comment)
+            2 -> listener.onCommentReplyTap(item as EvnoTroUiModel.Comment)
             else -> listener.onDeleteClick(item as EvnoTroUiModel.Comment)
         }
     }
@@ -122,11 +172,11 @@
 
     override fun onClick(view: View) {
         val listener = adapter.listener
-        // Code 1 passes the comment's id and isLike to onLikeChanged, code 2 its id and isUnlike
-        // to onBookmarkChanged; any other code ignores item.
+        // Code 1 passes the comment to onCommentLikeTap, code 2 to onCommentDislikeTap; any other
+        // code ignores item.
         when (action) {
-            1 -> (item as EvnoTroUiModel.Comment).let { listener.onLikeChanged(it.id, it.isLike) }
-            2 -> (item as EvnoTroUiModel.Comment).let { listener.onBookmarkChanged(it.id, it.isUnlike) }
+            1 -> listener.onCommentLikeTap(item as EvnoTroUiModel.Comment)
+            2 -> listener.onCommentDislikeTap(item as EvnoTroUiModel.Comment)
             else -> listener.onAnswerLikeClick()
         }
     }
@@ -140,8 +190,8 @@
 ) : View.OnClickListener {
     /**
      * The primary constructor is private, so argument order picks the mode: (item, adapter) sets
-     * edit to false and calls onEditClick, while (adapter, item) sets it to true and calls
-     * onSwipeOpened.
+     * edit to false and calls onCommentReportTap, while (adapter, item) sets it to true and calls
+     * onCommentEditTap.
      */
     constructor(item: EvnoTroUiModel, adapter: EvnoTroAdapter) : this(item, adapter, false)
     constructor(adapter: EvnoTroAdapter, item: EvnoTroUiModel) : this(item, adapter, true)
@@ -149,6 +199,10 @@
     override fun onClick(view: View) {
         // The cast runs on each click, so a non-Comment item fails only when tapped.
         val comment = item as EvnoTroUiModel.Comment
-        if (edit) adapter.listener.onSwipeOpened(comment) else adapter.listener.onEditClick(comment)
-    }
-}
+        if (edit) {
+            adapter.listener.onCommentEditTap(comment)
+        } else {
+            adapter.listener.onCommentReportTap(comment)
+        }
+    }
+}
